A track only gets a readable name when the playlist gives it a title. Playlist entries often come without one, and then nothing useful is left to show. Artist, album and year are stored on each track but nothing combines them into text a screen can display. Each screen has to work this out for itself and could handle missing or blank parts differently. I want the track itself to provide a display name that falls back to the file name in its url, and a single info line made from whichever of artist, album and year are set.

AudioItem stores a track's url, title, description and type, and it has artist, album and year fields. It answers questions about the track, such as whether it is an asset, whether it can be downloaded and whether it has a url. It does not answer the one question every list row and dialog has: what text should stand for this track. Playlist builds items from JSON with track.optString("title", null), so a missing title becomes null. A test even creates items as new AudioItem("track1.ogg", null, null, AudioItem.TrackType.AUDIO). For such items, anything that shows the title shows nothing.

The file already has what a better answer needs. The url is the obvious fallback, because its last path segment is usually a file name a person recognises. For an asset that is the bare name such as "track1.ogg". For a remote file it is the part after the last slash. Artist, album and year are loose strings that probably come from track metadata, and nothing joins them. So I am adding two package-private methods next to hasUrl. displayTitle returns the title, or else the file name from the url, or else the whole url, and an empty string when there is neither title nor url. trackInfo joins artist and album with " - " and appends the year in parentheses.

For the file name I use android.net.Uri and its getLastPathSegment. The file already depends on android.os and android.text, so one more platform import adds no new dependency. Uri also handles the awkward cases. A query string or fragment is not part of the path, so "song.ogg?x=1" gives "song.ogg". Percent-escapes are decoded, so "My%20Song.mp3" shows as "My Song.mp3". Splitting on the last slash by hand would get both of these wrong. A url with no path segments gives a null segment, and in that case displayTitle falls back to the whole url so it never returns something blank for a track that has one.

Metadata and hand-written playlists often carry stray spaces. A title of "   " is as useless as null. I add a small private helper, trimmed, that returns the trimmed string or null when nothing is left. Every part goes through it: title, the file name, artist, album and year. A blank part is then treated as missing, and an untrimmed part never puts doubled spaces around a separator. The separator sits in a constant next to EMPTY, so the joining rule is written down in one place.

trackInfo only joins the parts that are present. A private join helper returns "first - second" when both are set, either one alone when only one is, and an empty string otherwise. A year is appended as " (1999)" after the names. It stands alone as "1999" when there are no names, so the output never begins with a bare parenthesis or ends with a dangling dash.

I considered returning null instead of an empty string when nothing is known. Display code nearly always concatenates or sets text directly, and the nearby code already builds strings like desc + " " + url. An empty string is safer for those uses and is what an empty TextView shows anyway. Both methods say this in their javadoc.

Nothing else about the class changes. No field is written, so calling either method on the shared instance from empty() is harmless. That matters because the comment on EMPTY warns that any mutation there is seen by every caller. isSameTrack still compares raw url and title, not the display text. Two untitled items with different urls showing the same file name must not be treated as the same track, so I leave matching alone. The Parcel layout is also unchanged: writeToParcel and CREATOR keep their exact order, and no new field travels. The file's header comment does describe the class's duties, so I extend it with a sentence about the display text.

Some examples. For new AudioItem("track1.ogg", null, null, AUDIO), the title read today is null. displayTitle gives "track1.ogg" and trackInfo gives "". For an item with url "http://host/music/song.ogg" and title "Remote", displayTitle gives "Remote", the same as the title today. If that item had a null title, displayTitle would give "song.ogg". For an item with artist "Band", album null and year "1999", trackInfo gives "Band (1999)". With artist "Band", album " Live " and year "  ", it gives "Band - Live".

A test should cover each fallback step of displayTitle. The cases are: a set title, a blank title with a path url, a url with no path segments where the whole url is expected, a url with a query string and an escaped space, and an item with neither title nor url, which gives "". For trackInfo, a test should cover every combination of present and absent artist, album and year, including whitespace-only values, and check the exact separators. One further case should call both methods on empty() and confirm they return "" and leave its fields untouched.

The change is all in one file. It adds one import, one constant, two package-private methods and two private helpers, plus one sentence in the header comment. Callers that read title, url or the metadata fields directly keep getting exactly what they get today. Screens can switch to the new methods one at a time.

@@ -1,10 +1,12 @@
 /*
  * Describes a playlist track by url, title, description and type, plus artist, album and year, and
  * moves it between components as a Parcelable. Two items count as the same track when url and
- * title match, and playback uses that to tell whether a track is already loaded.
+ * title match, and playback uses that to tell whether a track is already loaded. It also gives
+ * the text to show for a track when the playlist leaves out its title or metadata.
  */
 package com.ixlerel.dev500880.app1287455;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -47,6 +49,9 @@
      * empty().
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.AUDIO);
+
+    /** Put between artist and album in the track info line. */
+    private static final String INFO_SEPARATOR = " - ";
 
     String title;
     String description;
@@ -91,6 +96,35 @@
         return url != null && url.length() > 0;
     }
 
+    /**
+     * The text to show for this track: its title, or else the file name at the end of its url,
+     * or else the whole url. Gives an empty string when the item has neither title nor url.
+     */
+    String displayTitle() {
+        String shownTitle = trimmed(title);
+        if (shownTitle != null) {
+            return shownTitle;
+        }
+        if (!hasUrl()) {
+            return "";
+        }
+        String name = trimmed(Uri.parse(url).getLastPathSegment());
+        return name != null ? name : url;
+    }
+
+    /**
+     * Artist, album and year as one line, such as "Artist - Album (1999)". Missing or blank parts
+     * are left out along with their separators; gives an empty string when none is set.
+     */
+    String trackInfo() {
+        String names = join(trimmed(artist), trimmed(album));
+        String shownYear = trimmed(year);
+        if (shownYear == null) {
+            return names;
+        }
+        return names.length() > 0 ? names + " (" + shownYear + ")" : shownYear;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,4 +160,24 @@
             return new AudioItem[size];
         }
     };
+
+    /** The value without surrounding spaces, or null when nothing is left. */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.length() > 0 ? result : null;
+    }
+
+    /** Both parts with the separator between them, or whichever one is present. */
+    private static String join(String first, String second) {
+        if (first != null && second != null) {
+            return first + INFO_SEPARATOR + second;
+        }
+        if (first != null) {
+            return first;
+        }
+        return second != null ? second : "";
+    }
 }
